A radial gradient can only go from the shape's fill colour to its second colour today. Documents whose gradients have intermediate colours, such as a three-colour radial fill, lose every colour in between when they are written out. The writer should accept any number of intermediate colour stops, each with a position along the gradient and a colour. It should then emit them in ascending position order in the VML `colors` attribute of the `v:fill` element. Fills without stops must come out exactly as they do now.

Today `write` opens a `v:fill` element and picks `color2` either from `getColor2()` or from the darken/lighten value. It then writes `angle`, `focus` and `focusposition` when they are set, and always writes `focussize`, `method` and `type="gradientRadial"`. For `TYPE_CENTER` it adds the nested `o:fill` with `type="gradientCenter"`. Nothing in the class can carry more than the two end colours, so a gradient with colours in between has nowhere to go. That is a real gap in what this writer can express, not just a cosmetic one.

VML handles this with the `colors` attribute on `v:fill`. It holds a semicolon-separated list of entries, each a position followed by a colour. Positions are fractions of the gradient length, and Word-style output writes them in 65536ths with an `f` suffix. The end colours still come from the shape colour and `color2`, so the new attribute sits beside the existing colour logic rather than replacing it.

I want the stops held on `GradientFill` itself rather than on `Fill`. The `colors` list only makes sense for gradients, and the base class is probably shared by solid and picture fills as well. A small nested `ColorStop` value class keeps each position with its colour. I make it immutable, with `getPosition`, `getColor` and a package-level `toVmlValue` that produces the `position colour` fragment. Position is a float from 0 to 1, which matches how VML itself thinks of it. The conversion to 65536ths happens in one place, `Math.round(position * 65536f)`.

I keep the colour as a plain `String`. The value returned by `getColor2()` is only ever used through `toString()` here. Binding the stop to that type would tie this class to something whose shape I would still have to check. A string such as `#ff0000` or a named VML colour is exactly what ends up in the attribute anyway.

The public surface is `addColorStop(float, String)`, `getColorStops()` and `clearColorStops()`. The getter returns `Collections.unmodifiableList`, so callers cannot put the list into an unsorted state behind the writer's back. That requires imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The field is initialised eagerly to an empty `ArrayList`, so `write` never has to think about null.

Ordering matters, because VML expects positions to ascend. Sorting inside `write` would work, but it would mean copying and sorting on every call. Worse, callers reading `getColorStops()` would see a different order from what gets written. Instead `addColorStop` inserts at the right index. It walks back from the end while the previous stop's position is strictly greater than the new one. Stops that share a position therefore keep the order in which they were added, which matters for hard colour edges where two stops deliberately sit at the same spot.

For invalid input I follow the class's own style. The constructor and `write` use `Debug.assertTrue` under `Debug.ENABLED` and carry on in release builds, so I do the same. In a debug build a null colour, or a position outside 0 to 1, trips an assertion. In a release build a null colour or a NaN position makes the call a no-op, and any other out-of-range position is clamped into 0 to 1 with `Math.max`/`Math.min`. NaN needs the explicit check: it would pass straight through the clamp, compare false against every neighbour, and round to 0. That would silently produce a stop at the start of the gradient.

In `write`, the `colors` attribute goes right after `focusposition` and before the unconditional `focussize`, `method` and `type` attributes. It must come before the nested `o:fill` child for `TYPE_CENTER`, because `XMLStreamWriter` only accepts attributes before any child element. The existing comment already makes that point, and it stays true. When the list is empty, no attribute is written at all. That keeps the output byte-for-byte what it is now for every fill that does not use stops, including the radial fill with a focus position that the existing tests build.

Here is an example. Take a radial fill with `color2` set, then call `addColorStop(0.5f, "#ff0000")` and after that `addColorStop(0.25f, "#00ff00")`. Under the present code there is no way to make those calls, and the element carries only `color2`, the focus attributes, `focussize=""`, `method="linear sigma"` and `type="gradientRadial"`. With the new behaviour the second stop is inserted ahead of the first. The element gains `colors="16384f #00ff00;32768f #ff0000"`, since 0.25 times 65536 is 16384 and 0.5 times 65536 is 32768. Every other attribute is unchanged. A stop added at 1.5 in a release build becomes position 1 and is written as `65536f`.

The file header says which attributes are written only when set, so it has to mention colour stops now. The class javadoc is a one-line Korean label, and I add a short English sentence about the stops in the same comment. The comment above `focussize` still holds, because that attribute is still written on every call. The constructor's type check is unrelated and stays as it is.

I considered putting the stops onto the darken/lighten path or deriving them from `color2`. Both would mix two independent concerns, because the end colour and the intermediate colours are separate inputs in VML. Another option was exposing the raw `colors` string to callers. That would push the fraction format and the ordering rules onto every caller and make malformed output easy, so a typed stop list is the safer contract.

A test should check several things. Without stops, the existing radial fill with `FocusPosition(0.5f, 0.5f)` produces no `colors` attribute. Stops added out of order come out sorted, in the exact `16384f #00ff00;32768f #ff0000` form. Two stops at the same position keep their insertion order. For a `TYPE_CENTER` fill with stops, the `colors` attribute still lands on `v:fill` and the `o:fill` child follows it. Finally, `getColorStops()` rejects modification and `clearColorStops()` returns the writer to its old output.

@@ -1,8 +1,9 @@
 /*
  * Writes a VML radial gradient as a v:fill element. Its second colour comes either from color2 or
  * from the darken/lighten value held by the Fill base class. TYPE_CENTER adds a nested o:fill
- * marking the gradient as centred. Angle, focus and focus position are written only when set;
- * focussize, method and type are written on every call.
+ * marking the gradient as centred. Angle, focus, focus position and any intermediate colour stops
+ * (as the colors attribute) are written only when set; focussize, method and type are written on
+ * every call.
  */
 package com.tf.writefilter.xmlmodel.vml;
 
@@ -10,11 +11,16 @@
 import com.tf.writefilter.xmlmodel.XmlModelException;
 import com.tf.writefilter.xmlmodel.wordml.WriteContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 /** 
  * 그라디언트 채우기
+ * Intermediate colour stops, kept in ascending position order, are written as the VML colors list.
  *  
  */
 public class GradientFill extends Fill {
@@ -29,6 +35,11 @@
     private FocusPosition focusPosition = null;
     
     private int type;
+    
+    /**
+     * Intermediate colour stops, always kept sorted by ascending position.
+     */
+    private List<ColorStop> colorStops = new ArrayList<ColorStop>();
     
     /**
      * 생성자
@@ -52,6 +63,65 @@
     
     public int getType() { 
     	return this.type; 
+    }
+    
+    /**
+     * Adds an intermediate colour stop to the gradient.
+     * position is the fraction of the gradient length from 0 to 1; release builds clamp values
+     * outside that range and ignore a null colour or a NaN position.
+     * Stops at the same position keep the order in which they were added.
+     */
+    public void addColorStop(float position, String color) {
+        if(Debug.ENABLED) Debug.assertTrue(color != null, "color must be set...", true);
+        if(Debug.ENABLED) Debug.assertTrue(position >= 0f && position <= 1f, "Invalid position...", true);
+        
+        if(color == null || Float.isNaN(position)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, position));
+        int index = this.colorStops.size();
+        while(index > 0 && this.colorStops.get(index - 1).getPosition() > clamped) {
+            index--;
+        }
+        this.colorStops.add(index, new ColorStop(clamped, color));
+    }
+    
+    public List<ColorStop> getColorStops() {
+        return Collections.unmodifiableList(this.colorStops);
+    }
+    
+    public void clearColorStops() {
+        this.colorStops.clear();
+    }
+    
+    /**
+     * One intermediate colour of the gradient.
+     */
+    public static final class ColorStop {
+        
+        private final float position;
+        
+        private final String color;
+        
+        public ColorStop(float position, String color) {
+            this.position = position;
+            this.color = color;
+        }
+        
+        public float getPosition() {
+            return this.position;
+        }
+        
+        public String getColor() {
+            return this.color;
+        }
+        
+        /**
+         * The position in 65536ths with an f suffix, followed by the colour.
+         */
+        String toVmlValue() {
+            return Math.round(this.position * 65536f) + "f " + this.color;
+        }
     }
     
     @Override
@@ -92,6 +162,17 @@
         if(this.getFocusPosition() != null) {
             writer.writeAttribute("focusposition", getFocusPosition().toString());
         }
+        // Intermediate colours, already in ascending position order; omitted when there are none.
+        if(!this.colorStops.isEmpty()) {
+            StringBuilder colors = new StringBuilder();
+            for(ColorStop stop : this.colorStops) {
+                if(colors.length() > 0) {
+                    colors.append(';');
+                }
+                colors.append(stop.toVmlValue());
+            }
+            writer.writeAttribute("colors", colors.toString());
+        }
         
         // Written with an empty value on every call.
         writer.writeAttribute("focussize", "");
